The about-us screen has no way to recover from a failed load. When the request fails, the error message stays until the fragment is rebuilt from scratch, because the view is reused and the fetch never runs again. A reply with an error value other than SFD, or one missing the description, is worse: the progress bar disappears and the user sees an empty page with no explanation. Every failed or unusable reply should show the error message, tapping it should retry, and coming back to the screen after a failure should try again.

Today onCreateView inflates the layout, maps the views and calls getAboutUs only while rootView is still null. Every later view creation returns the same rootView untouched. That is deliberate, because it avoids refetching text that is already shown. But it also means a failure is permanent for the life of the fragment instance. Once onErrorResponse has put the centered "something went wrong" text in place, nothing ever calls getAboutUs again.

The response listener has a second gap. It only writes to txt_about_us when the "error" value equals "SFD". The finally block then shows the scroll view and hides the progress bar in every case. So a reply like {"error":"XYZ"} ends with the progress bar gone and an empty, start-aligned text view. A reply like {"error":"SFD"} with no "data" throws JSONException, which is only printed, and ends with the same empty page. The comment above the condition even says so.

I want three outcomes from one state machine. First, a usable reply shows the description. Second, anything else shows the existing centered failure message. Third, the failure state is remembered, so a tap on the message or the next view creation fetches again. To support that, the fragment needs two booleans next to the view fields. loading is true while a request is in flight. loadFailed is true when the last attempt ended without a description on screen.

I considered keeping the finally block and adding an else branch inside it. But the finally block would still run after the error branch had already arranged the views. Mixing the two would make the order of visibility changes hard to follow. Instead I replace the inline view updates with two small private methods. showDescription sets start gravity and the HTML text, makes the text non-clickable, shows the scroll view and hides the progress bar. showLoadError sets loadFailed, center gravity and the existing string resource, makes the text clickable, and shows the scroll view. The success branch, the non-SFD branch, the JSONException catch and onErrorResponse then each end in exactly one of the two. The progress bar is still never left visible once a response or error arrives while the fragment is added, so the finally block is no longer needed.

For the retry gesture, the obvious candidate the layout already offers is the text view itself, since it is what holds the failure message. In mapping I attach a click listener to txt_about_us that calls getAboutUs only when loadFailed is true and loading is false. Calling setOnClickListener makes a TextView clickable. So showDescription turns clickability off and showLoadError turns it back on, and a successful description is never a tap target. The guard inside the listener stays anyway, so that a stray click during a request cannot start a second one. I cannot add a "tap to retry" string from this class alone, so the message text stays the same as today. Adding a hint to the resource is a follow-up for whoever owns the strings.

A pull-to-refresh wrapper would be another way to retry. It would need a different root view in the layout file, and this task is about the fragment's own behaviour. Making the existing message tappable needs no layout change.

onCreateView gets an else branch. If rootView already exists and loadFailed is true and nothing is loading, it calls getAboutUs. A fragment that failed and is then shown again, for example after the user comes back from the back stack, retries on its own. A fragment that succeeded still reuses its view and does not refetch, which keeps today's intent. The class header comment and the javadoc on rootView both claim the request runs once per instance. Both become false, so I reword them to say the view is reused and a refetch only happens after a failure.

getAboutUs itself starts by setting loading to true and loadFailed to false and disabling clicks on the text view. It then hides the scroll view and shows the progress bar exactly as before. The parameters, the WS.ABOUT_US endpoint, the POST method and the request queue call stay as they are, so nothing the server relies on changes.

The detach case needs care. Both listeners return early when isAdded() is false, because getString would throw. If I only set loading back to false there, loadFailed would stay false. A fragment later attached again would then show the progress bar forever, since the view was left mid-load and nothing would trigger a fetch. So both listeners set loading to false first. When the fragment is not added, they also set loadFailed to true before returning, and the next onCreateView fetches again. When the fragment is added, showLoadError or showDescription decides the final state.

Logging stays as it is: onErrorResponse still calls Log.e with the volley error, and the JSONException path still prints its stack trace. The non-SFD branch adds no new log line, since it is a reply the server chose to send.

Here are some example replies. For {"error":"SFD","data":{"description":"<b>Hi</b>"}}, the present code sets start gravity and the bold "Hi" text, then shows the scroll view. The new code does the same through showDescription, and the text view is not clickable. For {"error":"XYZ"}, the present code leaves the text empty and shows the scroll view. The new code shows the centered internet-connection message, marks the load as failed and lets a tap retry. For {"error":"SFD"} with no data, the present code prints the JSONException and shows an empty page. The new code prints it and shows the same failure message.

For a network failure, both versions show the centered message. Today, navigating away and back returns the same message with no request. With the change, onCreateView sees loadFailed and starts getAboutUs, which swaps the message for the progress bar until the new reply arrives.

Callers are not affected. The home activity only constructs the fragment with its no-argument constructor and checks its type, and the browse test refers to the class by name. No public member changes.

A test, probably alongside the existing browse test, should pin down several things. A non-SFD reply shows the failure message and leaves the text clickable. A click while failed issues exactly one new request. A click while a request is in flight issues none. A successful reply leaves the text non-clickable with start gravity. Recreating the view after a success does not request again, while recreating it after a failure does.

@@ -1,9 +1,10 @@
 /*
  * Shows the about-us text fetched from the server for the current language, inside a scroll view
  * that stays hidden behind a progress bar while the request runs. onCreateView inflates the
- * layout, maps the views and starts getAboutUs only when rootView is still null, so later view
- * creations reuse the same view and do not refetch. The Volley listeners fill the text with the
- * HTML description on success or a centered error message on failure.
+ * layout, maps the views and starts getAboutUs when rootView is still null; later view creations
+ * reuse the same view and only refetch when the last load failed. The Volley listeners fill the
+ * text with the HTML description on success, or show a centered error message on a network
+ * failure, a non-SFD error value or an unreadable response. Tapping that message retries.
  */
 package com.jalrenex.fragment;
 
@@ -41,13 +42,23 @@
 
 
     /**
-     * Kept across onCreateView calls so the layout and request run once per fragment instance.
+     * Kept across onCreateView calls so the layout is inflated once per fragment instance; the
+     * request only runs again after a failed load.
      */
     private View rootView;
     private Context context;
     private TextView txt_about_us;
     private ScrollView scrollView;
     private ProgressBar progressBar;
+    /**
+     * True while a request is in flight, so taps and view re-creation do not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True once the last request ended without a description on screen; a tap on the message or
+     * the next view creation starts a new request.
+     */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +71,9 @@
             rootView = inflater.inflate(R.layout.fragment_about_us, container, false);
             mapping();
             getAboutUs();
+        } else if (loadFailed && !loading) {
+            // The reused view still shows the last failure; try again now that the user is back.
+            getAboutUs();
         }
         return rootView;
     }
@@ -68,6 +82,14 @@
         scrollView = rootView.findViewById(R.id.scrollView);
         progressBar = rootView.findViewById(R.id.progressBar);
         txt_about_us = rootView.findViewById(R.id.txt_about_us);
+        txt_about_us.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message acts as a retry button; the description is inert.
+                if (loadFailed && !loading)
+                    getAboutUs();
+            }
+        });
     }
 
     @Override
@@ -88,6 +110,9 @@
 
 
     private void getAboutUs() {
+        loading = true;
+        loadFailed = false;
+        txt_about_us.setClickable(false);
         scrollView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         Map<String, String> params = new HashMap<>();
@@ -96,37 +121,64 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        loading = false;
                         // Responses can arrive after the fragment is detached, when getString
-                        // would throw IllegalStateException, so they are dropped.
-                        if (!isAdded()) return;
+                        // would throw IllegalStateException, so they are dropped; the load counts
+                        // as failed so the next view creation fetches again.
+                        if (!isAdded()) {
+                            loadFailed = true;
+                            return;
+                        }
                         try {
-                            // Any error value other than SFD leaves the text unchanged, but the
-                            // finally block still shows the scroll view.
+                            // Only SFD carries a description. Any other error value is shown as a
+                            // failure instead of leaving the text empty.
                             if (response.getString("error").equals("SFD")) {
-                                txt_about_us.setGravity(Gravity.START);
-                                txt_about_us.setText(Util.fromHtml(response.getJSONObject("data").getString("description")));
+                                showDescription(response.getJSONObject("data").getString("description"));
+                            } else {
+                                showLoadError();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        } finally {
-                            // Runs after JSON errors too, so the progress bar never stays up once
-                            // a response arrives.
-                            scrollView.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
+                            showLoadError();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (!isAdded()) return;
-                scrollView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                // Centered gravity sets the failure text apart from the start-aligned description.
-                txt_about_us.setGravity(Gravity.CENTER);
-                txt_about_us.setText(getString(R.string.something_went_wrong_please_check_your_internet_connection));
+                loading = false;
+                if (!isAdded()) {
+                    loadFailed = true;
+                    return;
+                }
+                showLoadError();
                 Log.e("error", "" + error.toString());
             }
         });
         AppController.getInstance().addToRequestQueue(requestJson);
     }
+
+    /**
+     * Shows the fetched HTML description start-aligned; the text is no longer a retry target.
+     */
+    private void showDescription(String description) {
+        txt_about_us.setClickable(false);
+        txt_about_us.setGravity(Gravity.START);
+        txt_about_us.setText(Util.fromHtml(description));
+        scrollView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the failure message and remembers the failure so a tap or the next view creation
+     * retries. Callers must check isAdded first, since getString throws once detached.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        // Centered gravity sets the failure text apart from the start-aligned description.
+        txt_about_us.setGravity(Gravity.CENTER);
+        txt_about_us.setText(getString(R.string.something_went_wrong_please_check_your_internet_connection));
+        txt_about_us.setClickable(true);
+        scrollView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
 }
